Closing the lottery popup does not fully disconnect it. Its two LiveData observers stay registered for as long as the host activity lives, so a popup that was closed earlier still reacts to draw records and loading changes meant for the one now open, and each opening adds another pair. Calling startSpin again also loses track of a rotation that is still running, which then turns forever. After dismissal, a popup should receive no further results and leave no background spin running. The view model reset on closing must keep working as it does today.

The constructor ties the popup to its view model in three ways: a LotteryObserver in mode 0 on recordLiveData, another in mode 1 on loadingLiveData, and propertyCallback through addObserver. On the way out, onDismiss undoes only the last of these with removeObserver(propertyCallback). The two LiveData registrations are never taken back, and they cannot be as things stand, because one observer is held in a local variable and the other is created inline in the observe call. Once the constructor returns, the popup has no reference to either.

Both observe calls pass hostActivity as the lifecycle owner. LiveData drops such an observer by itself only when the owner is destroyed. A popup is usually opened and closed while its activity stays alive, so dismissal does nothing to these registrations. Each observer is built with the popup as its argument, so the activity's LiveData probably keeps the whole closed popup reachable as well, along with its views.

This matters because the view model is evidently meant to serve more than one popup. The header comment says that onDismiss resets it so that the next popup starts empty, and the dismissal code clears recordLiveData, loadingLiveData, rewardList and currentRecord for that purpose. If the next popup gets the same instance, then the previous popup's observers sit on the same LiveData objects that the new popup uses. I infer the sharing from those comments and resets; even if it turned out not to hold, the missing removal would still be a leak.

Take one activity and open popup A, close it, then open popup B. Under the present lines recordLiveData now carries two observers, A's and B's, and so does loadingLiveData. When a draw sets a record, both observers in mode 0 run, and A handles a result it has no business with. After three popups have been opened and closed, a fourth shares each LiveData with three dead ones, so a single record causes four callbacks. With the observers removed on dismissal, only the open popup's observer runs, however many came before it.

The cure is to keep the two observers as final fields beside propertyCallback and to remove them when the popup closes. A field initialiser runs after the super constructor and before the constructor body, which is already how propertyCallback is built from this, so the observers exist by the time they are registered. The modes remain 0 for the record and 1 for loading, and the registration order in the constructor is unchanged.

I put the registrations into one private method and their removal into a second one right below it. The fault is exactly that the two lists drifted apart: three things go on and one comes off. With the methods adjacent, anyone who adds a fourth registration sees where its counterpart belongs. The call sits at the same point in the constructor as the old lines, which matters because observing from an activity that is already started can deliver the current value at once.

An alternative would be LiveData's removeObservers(owner), which needs no fields. It removes everything the activity has registered on that LiveData, though, and another screen component could be listening with the same owner. Passing the exact observer instances takes away only what this popup added. Another option is an early return in the observer when the popup is no longer showing, but that hides the callbacks while the registrations keep piling up.

The order inside the dismissal needs some care. Today setValue(Boolean.FALSE) and setValue(null) run while the popup's own observers are still attached, so if the activity is started the closing popup receives both values. The loading observer may well rely on that FALSE to put something away. I therefore keep the reset first and remove the observers afterwards. propertyCallback is still detached before the reset, as it is now, and super.onDismiss() still comes last.

If the activity is stopped when the popup closes, setValue stores the value without delivering it. At present the closed popup would get it once the activity starts again; with the observer gone it will not, which fits what dismissal should mean. The same holds if dismissal happens from inside one of these observers: LiveData postpones the nested dispatch, and by then the observer is removed. If the activity has already been destroyed, LiveData has dropped the observers itself and removeObserver does nothing, so no extra check is needed. A second dismissal would be equally harmless on that side.

The spin has a smaller version of the same fault. startSpin assigns a fresh ValueAnimator to spinAnimator without looking at the one already there. The rotation repeats until onDismiss ends it, but onDismiss can only end the animator the field points to. Calling startSpin twice makes two animators from 0 to 360 degrees, both driving the same listener mode, and closing the popup stops only the second. The first keeps turning and keeps the popup alive through its listener, just as the leftover observers do.

I move the existing check for a running spin out of onDismiss into a small helper, and let startSpin call it before creating the new animator. I keep end() instead of cancel(), since that is what dismissal uses now. Ending brings the old animator to its final value of 360, and the new one begins at 0, which is the same angle, so the restart brings no odd resting position. On the first call the field is null and the helper does nothing, so the spin started by the constructor behaves as before.

I leave fadeAnimator and rotateAnimator alone. fadeAnimator is created elsewhere only when the field is null, so clearing it on dismissal could let a late wheel callback build a new endless animation. rotateAnimator is already cancelled and set to null. Whether a delayed task can still create one after the popup has closed is a question for that task and has to be checked there; this change does not claim to answer it.

Nothing public changes shape. LotteryPopup still has the same constructor, propertyCallback and spinAnimator stay public, and startSpin keeps its signature. What a caller can notice is that a dismissed popup no longer reacts to the view model and that a repeated startSpin leaves one rotation running where there used to be two. A few comments have to follow: the header's description of onDismiss, the note on spinAnimator about being replaced, and the startSpin text that names onDismiss as the only thing ending the rotation.

A test should use a started lifecycle owner, open and dismiss one popup, and assert that neither recordLiveData nor loadingLiveData has observers left if nothing else registered any. It should then open a second popup, set a record, and check that only the second popup's observer responds. Another case should check that dismissal still leaves loading at FALSE, the record at null and both plain fields cleared, and that the closing popup sees those two values while the activity is started. For the spin, calling startSpin twice should leave the first animator not running, and dismissing should stop the second.

@@ -2,8 +2,9 @@
  * Lottery popup bound to a LotteryViewModel. The constructor wires the click listeners and
  * LiveData observers, paints gold gradient text and a radial glow, starts the endless background
  * spin and requests data. Draw results come back through LotteryObserver, and property changes
- * come back through propertyCallback. onDismiss stops the animators, detaches the callback and
- * resets the view model so that the next popup starts empty.
+ * come back through propertyCallback. onDismiss stops the animators, resets the view model so that
+ * the next popup starts empty, and detaches the callback and both LiveData observers, so that a
+ * closed popup no longer reacts to the draws of a later one.
  */
 package app.lottery;
 
@@ -40,7 +41,8 @@
     public int pendingIndex;
     public List rewardList;
     /**
-     * Endless rotation created by startSpin, which replaces it on each call.
+     * Endless rotation created by startSpin. Each call ends the running rotation before replacing
+     * it, so this field always refers to the only one that can still be turning.
      */
     public ValueAnimator spinAnimator;
     public ValueAnimator fadeAnimator;
@@ -49,6 +51,15 @@
      * while it is open.
      */
     public final LiveDataObserverSlot propertyCallback = new LiveDataObserverSlot(this, 13);
+    /**
+     * Receives the draw records. It is registered with the activity as owner, so LiveData alone
+     * would keep it until the activity is destroyed; onDismiss removes it earlier.
+     */
+    private final LotteryObserver recordObserver = new LotteryObserver(this, 0);
+    /**
+     * Receives the loading flag; registered and removed together with recordObserver.
+     */
+    private final LotteryObserver loadingObserver = new LotteryObserver(this, 1);
 
     public LotteryPopup(HostActivity hostActivity) {
         super(hostActivity, null);
@@ -56,11 +67,7 @@
         ((HeaderBindingBase) binding).toggleDrawingSwitch.setOnClickListener(new LotteryClickListener(this, 0));
         ((HeaderBindingBase) binding).filterButton.setOnClickListener(new LotteryClickListener(this, 1));
         ((HeaderBindingBase) binding).giftIcon.setOnClickListener(new LotteryClickListener(this, 2));
-        int i = 0;
-        LotteryObserver lotteryObserver = new LotteryObserver(this, i);
-        ((LotteryViewModel) viewModel).recordLiveData.observe(hostActivity, lotteryObserver);
-        ((LotteryViewModel) viewModel).loadingLiveData.observe(hostActivity, new LotteryObserver(this, 1));
-        ((LotteryViewModel) viewModel).addObserver(propertyCallback);
+        attachToViewModel(hostActivity);
         int position = Color.rgb(255, 251, 239);
         int color = Color.rgb(235, 175, 1);
         // The gradient spans one line height from the top and repeats, so each line of text fades
@@ -125,12 +132,9 @@
 
     @Override
     public final void onDismiss() {
-        ValueAnimator valueAnimator = this.spinAnimator;
-        // spinAnimator is ended only while it is running, but fadeAnimator is ended whenever it
-        // exists.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.spinAnimator.end();
-        }
+        // stopSpin ends spinAnimator only while it is running, but fadeAnimator is ended whenever
+        // it exists.
+        stopSpin();
         ValueAnimator valueAnimator2 = this.fadeAnimator;
         if (valueAnimator2 != null) {
             valueAnimator2.end();
@@ -142,22 +146,59 @@
             valueAnimator3.cancel();
             this.rotateAnimator = null;
         }
-        ((LotteryViewModel) viewModel).removeObserver(propertyCallback);
+        detachFromViewModel();
+        super.onDismiss();
+    }
+
+    /**
+     * Registers both LiveData observers and propertyCallback. Every registration made here has to
+     * be undone in detachFromViewModel.
+     */
+    private void attachToViewModel(HostActivity hostActivity) {
         LotteryViewModel lotteryViewModel = (LotteryViewModel) viewModel;
+        lotteryViewModel.recordLiveData.observe(hostActivity, recordObserver);
+        lotteryViewModel.loadingLiveData.observe(hostActivity, loadingObserver);
+        lotteryViewModel.addObserver(propertyCallback);
+    }
+
+    /**
+     * Resets the view model for the next popup and undoes every registration made by
+     * attachToViewModel.
+     */
+    private void detachFromViewModel() {
+        LotteryViewModel lotteryViewModel = (LotteryViewModel) viewModel;
+        lotteryViewModel.removeObserver(propertyCallback);
         // Clearing the view model's state, and rewardList in particular, lets the next fetchData
         // request fresh data.
         lotteryViewModel.loadingLiveData.setValue(Boolean.FALSE);
         lotteryViewModel.recordLiveData.setValue(null);
         lotteryViewModel.rewardList = null;
         lotteryViewModel.currentRecord = null;
-        super.onDismiss();
+        // The observers are removed only after the reset, so that the closing popup still gets the
+        // cleared values while the activity is started. Only this popup's own observers are taken
+        // off; others registered with the same activity stay.
+        lotteryViewModel.recordLiveData.removeObserver(recordObserver);
+        lotteryViewModel.loadingLiveData.removeObserver(loadingObserver);
+    }
+
+    /**
+     * Ends the background rotation if one is running; does nothing before the first startSpin.
+     */
+    private void stopSpin() {
+        ValueAnimator valueAnimator = this.spinAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
     }
 
     /**
      * Rotates messengerImage through RotationAnimListener mode 2 at a constant speed, one turn per
-     * 50 seconds, repeating until onDismiss ends it.
+     * 50 seconds, repeating until onDismiss or another call of this method ends it.
      */
     public final void startSpin() {
+        // The field is overwritten below, and an endless animator that is no longer referenced
+        // there could not be stopped by onDismiss.
+        stopSpin();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
         this.spinAnimator = ofFloat;
         ofFloat.addUpdateListener(new RotationAnimListener(this, 2));
